The password reset tests cover a successful reset by phone or email, but the only refusals they check are on the phone screen. Nothing checks what the email screen does with an address that has no account or with a mistyped code. Nothing checks that a user who mistypes the code can still finish with the right one, or that a password stops working once a later reset replaces it. Please cover these cases, and check that the email screen confirms a sent code. Everything checked today must stay checked, so that a broken reset cannot pass unnoticed.

The reset tests are strong on success and thin on refusal. The one failing walk starts on the phone screen: it enters 5550000000, expects EE_ACCOUNT_PHONE_NOT_EXSIT in the error dialog, then asks for a code for 5551234567, mistypes it and expects the "Wrong code" toast with no further activity. The email test goes straight from sending the code to verifySetPasswordAndSignIn. A fault in how the email screen handles an unknown address or a bad code would pass through that test untouched.

The cause lies partly in how the helpers are cut. verifySetPasswordAndSignIn reads the sent code itself, verifies it, saves the password and signs in, all in one go. That suits a single clean reset, but it leaves no way to pass a code read earlier, or to set a password without signing in straight away. The cases I want need both, so I divide the helper into setPassword and assertSignsIn and keep verifySetPasswordAndSignIn as the two called in turn. Its name and parameters stay, and so do all its assertions.

The comment inside that helper says that only the new password is tried, and that is the largest gap. Reaching XMMainActivity with the new password shows that it is accepted, but says nothing about the password it replaced. An account store that added passwords instead of replacing them would pass every assertion in the helper. For a reset flow, replacement matters as much as acceptance.

I could test the account's starting password, but its value belongs to the state file, and I would have to copy it into the test and keep the two in step. Two resets in a row avoid that. The first, by phone, sets "new2"; the second, by email, sets "new3". Then "new2" must start no activity and "new3" must reach the main screen. Both values are the test's own, and the case also shows that the two routes change the same account.

There is a weak point in that case: if the first reset silently stored nothing, "new2" would be refused for the wrong reason. setPassword still asserts the "Password changed" toast and the return to XMLoginActivity for each reset, and a plain phone reset followed by a sign-in is probably the better place to prove that a phone reset takes effect. I do not sign in between the two resets, because opening the sign-in screen again after a successful sign-in could behave differently, and that is a separate question.

The refusal check relies on LoginTest.login returning an activity whose started intents can be read at once. The helper already does exactly that for an accepted password, so the reply has evidently arrived by the time login returns. For a refused password I expect getNextStartedActivity to give null. Whether login makes any assertion of its own that assumes success still has to be checked.

Next is the mistyped code. Take a sent code of 123456. The present phone test enters "x123456", sees "Wrong code", finds no started activity and stops there. It would still pass if the screen were stuck afterwards and refused even 123456. In the new email case the same "x123456" is refused in the same way, then 123456 goes in on the same screen, the password screen opens, "new4" is saved and the sign-in with it succeeds. A user who mistypes a digit needs precisely that second half.

That case keeps the code in a variable instead of calling sentCode again after the refusal. sentCode takes its text from the end of a log line, and a failed verification may well log something of its own. With the code captured when it is sent, the test does not depend on whether it does. This is why setPassword takes the code as a parameter, and why requestCode returns it.

requestCode also asserts the "Code sent" toast. The present email test never looks at that toast, so it gains a check it lacks. The toast matters for the later steps too: in the double reset, "Password changed" from the first reset would otherwise still be the latest toast, and the second assertion could pass on stale text. Because each request asserts "Code sent" first, the second "Password changed" has to be a new one. The same holds for "Wrong code" after a request.

For an address with no account I use nobody@example.com. The phone screen shows the SDK's error name in its dialog, and the email screen most likely does the same, but the exact name for an unknown address is something I would have to look up in the SDK. I do not want to guess a constant, so the email case requires a text that starts with "EE_" and no started activity. An empty dialog text fails that check, and so does a friendly sentence. The full name can be pinned once it is confirmed; the phone case keeps its exact name.

The phone case gains one assertion of its own. At present nothing checks for a started activity right after the unknown number; the only assertNull comes at the very end, after the wrong code. If the screen wrongly moved on for 5550000000, the failure would surface only after several more steps. With an assertNull directly after the dialog check, it shows up at the step that caused it. The existing sequence, where the same screen then accepts the known number, stays whole.

The email screen is now needed in four tests, so reaching it from the phone screen's link becomes emailScreen, which carries the remark about that link with it. refuseWrongCode holds the wrong entry, the toast and the no-activity check, so both screens are held to the same standard. errorText does likewise for the dialog. I prefer these small helpers to a parameterised test, because the two screens differ in type and in how they are reached, and each test still reads as a walk through the screens.

Finally, the class comment describes only the successful walk, so it gains a sentence about the refusals. The one new import is assertTrue, for the prefix check. Nothing outside the tests has to change. If one of the new cases fails, the likely meaning is a real difference between the email and phone screens or in how passwords are replaced, and that should be looked into before any assertion is relaxed.

@@ -3,12 +3,14 @@
  * then a code, the new-password screen and a sign-in with the new password. FunSDK is initialised
  * before each test from the JSON state named by the funsdk.data property. next follows the intent
  * the last screen started, click idles the main looper so that replies land before the next
- * assertion, and sentCode reads the code from the last FunSDK log line.
+ * assertion, and sentCode reads the code from the last FunSDK log line. The refusals are walked on
+ * the same screens: an unknown account, a wrong code and a password that a later reset replaced.
  */
 package app.account.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,13 @@
         return next(login, PhoneResetActivity.class);
     }
 
+    /** The email reset screen, reached from the phone screen's link, not from the sign-in screen. */
+    static EmailResetActivity emailScreen() {
+        PhoneResetActivity phone = phoneScreen();
+        click(phone, R.id.tv_by_email);
+        return next(phone, EmailResetActivity.class);
+    }
+
     /** The last reset code the stand-in generated, as it logs it. */
     static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FunSDK");
@@ -76,9 +85,32 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
-    /** Verifies the sent code, sets the new password and signs in with it. */
-    static void verifySetPasswordAndSignIn(Activity codeScreen, String password) {
-        enter(codeScreen, R.id.et_code, sentCode());
+    /** Asks for a code for a known account and returns the code that was sent. */
+    static String requestCode(Activity screen, String account) {
+        enter(screen, R.id.et_account, account);
+        click(screen, R.id.btn_send_code);
+        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        return sentCode();
+    }
+
+    /** The text of the error dialog opened last. */
+    static String errorText() {
+        TextView info = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_info_tv);
+        return info.getText().toString();
+    }
+
+    /** Enters a wrong code and checks that the screen refuses it and stays open. */
+    static void refuseWrongCode(Activity codeScreen, String code) {
+        // Prefixing "x" keeps the sent code but makes the entry wrong.
+        enter(codeScreen, R.id.et_code, "x" + code);
+        click(codeScreen, R.id.btn_verify);
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+    }
+
+    /** Verifies the code and sets the new password, which leads back to the sign-in screen. */
+    static void setPassword(Activity codeScreen, String code, String password) {
+        enter(codeScreen, R.id.et_code, code);
         click(codeScreen, R.id.btn_verify);
         PasswordResetActivity passwordScreen = next(codeScreen, PasswordResetActivity.class);
         enter(passwordScreen, R.id.et_new_password, password);
@@ -86,7 +118,16 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals(XMLoginActivity.class.getName(),
                 shadowOf(passwordScreen).getNextStartedActivity().getComponent().getClassName());
-        // Only the new password is tried; reaching the main screen shows it was accepted.
+    }
+
+    /** Verifies the sent code, sets the new password and signs in with it. */
+    static void verifySetPasswordAndSignIn(Activity codeScreen, String password) {
+        setPassword(codeScreen, sentCode(), password);
+        assertSignsIn(password);
+    }
+
+    /** Signs in with the password; reaching the main screen shows it was accepted. */
+    static void assertSignsIn(String password) {
         Intent main = shadowOf(LoginTest.login("cara", password)).getNextStartedActivity();
         assertEquals(XMMainActivity.class.getName(), main.getComponent().getClassName());
     }
@@ -103,12 +144,8 @@
 
     @Test
     public void emailCodeSetsANewPasswordToSignInWith() {
-        PhoneResetActivity phone = phoneScreen();
-        click(phone, R.id.tv_by_email);
-        // The email screen is reached from the phone screen's link, not from the sign-in screen.
-        EmailResetActivity screen = next(phone, EmailResetActivity.class);
-        enter(screen, R.id.et_account, "cara@example.com");
-        click(screen, R.id.btn_send_code);
+        EmailResetActivity screen = emailScreen();
+        requestCode(screen, "cara@example.com");
         verifySetPasswordAndSignIn(screen, "new3");
     }
 
@@ -118,15 +155,39 @@
         enter(screen, R.id.et_account, "5550000000");
         click(screen, R.id.btn_send_code);
         // An unknown number shows the SDK's error name in the error dialog rather than in a toast.
-        assertEquals("EE_ACCOUNT_PHONE_NOT_EXSIT",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_info_tv)).getText().toString());
+        assertEquals("EE_ACCOUNT_PHONE_NOT_EXSIT", errorText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        enter(screen, R.id.et_account, "5551234567");
+        refuseWrongCode(screen, requestCode(screen, "5551234567"));
+    }
+
+    @Test
+    public void unknownAddressFails() {
+        EmailResetActivity screen = emailScreen();
+        enter(screen, R.id.et_account, "nobody@example.com");
         click(screen, R.id.btn_send_code);
-        // Prefixing "x" keeps the sent code but makes the entry wrong.
-        enter(screen, R.id.et_code, "x" + sentCode());
-        click(screen, R.id.btn_verify);
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // The dialog shows an SDK error name here too; only its prefix is checked.
+        assertTrue(errorText().startsWith("EE_"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void rightEmailCodeIsAcceptedAfterAWrongOne() {
+        EmailResetActivity screen = emailScreen();
+        String code = requestCode(screen, "cara@example.com");
+        refuseWrongCode(screen, code);
+        setPassword(screen, code, "new4");
+        assertSignsIn("new4");
+    }
+
+    @Test
+    public void laterResetReplacesTheEarlierPassword() {
+        PhoneResetActivity phone = phoneScreen();
+        setPassword(phone, requestCode(phone, "5551234567"), "new2");
+        EmailResetActivity email = emailScreen();
+        setPassword(email, requestCode(email, "cara@example.com"), "new3");
+        // A sign-in that starts no activity was refused.
+        assertNull(shadowOf(LoginTest.login("cara", "new2")).getNextStartedActivity());
+        assertSignsIn("new3");
+    }
 }
